The background location lookup is almost silent. When it keeps retrying because no network location is known, nothing is logged. When the geocoder finds no address, the only trace is a bare stack trace. Nobody can tell whether cached values were used, whether any existed, or whether saving them failed. When a lookup finally succeeds, nothing says what was resolved or how long it took. Hi-score screens that wait for a country therefore give no clue why it stays null. The lookup's progress, failures and fallbacks should be clearly logged, with no change to what the getters return.

The constructor starts an anonymous thread that calls initInstance in a loop and sleeps 5000 ms between tries. It stops once initInstance returns true. initInstance asks the LocationManager for the network provider's last known location. If there is one, it reverse-geocodes it, copies the first address into the four fields, saves them to the "loc" preferences and returns true. Any exception goes to a catch that calls Log.w with the class name and the throwable, then reloads the cached values.

The gaps sit in each branch. A null location falls straight through and returns false with no message. So a device with network location off, or with no fix yet, makes the thread spin every five seconds in total silence. The InterruptedException is swallowed with a "do nothing" comment. An empty result list from the geocoder only shows up as an IndexOutOfBoundsException, logged with no text, which reads like a bug rather than an expected "no address here". A null list shows up as a NullPointerException in the same way.

The fallback is blind as well. loadFromSharedPreferences may find nothing, and then every getter keeps returning null. Callers then just see no country: the hi-score screen skips its regional checkbox, and the global service sends a null country code. Nothing in the log says that this was the cause. saveToSharedPreferences ignores the boolean that commit returns. It also quietly skips blank values, so a key keeps its older value, and nobody can tell from the log.

The fix is to add clear messages at each of these points, all under one tag, and leave the control flow as it is. For the tag I want a private static final TAG equal to LocationHandler.class.getName(). That is the tag the catch already uses, so anything filtering on it keeps working. I also want a RETRY_INTERVAL_MS constant holding 5000. The sleep and the "retrying in" message then cannot drift apart. The value itself does not change.

In the thread, I give the thread a name through the Thread(String) constructor, so it can be found in thread dumps. I keep a counter of attempts and the start time. Each attempt gets a debug line. A failed attempt logs that it will retry in RETRY_INTERVAL_MS ms. A successful one logs an info line with the attempt count and the elapsed milliseconds. The interruption gets a warning that names the attempt, where the old code did nothing. The loop still continues after an interruption, as it does now. The sleep after a success still happens before the loop exits, just as today.

In initInstance, a found location gets a debug line with its age, the current time minus getTime(), and its accuracy. A stale last-known fix is a likely reason for a wrong city, so this helps. I do not log the coordinates. The resolved country, area and city are logged once, and that is enough to diagnose. A null location gets an else branch with a debug message. That branch still returns false and still does not touch the cache, so the thread comment about null locations stays true.

For the geocoder result, I could leave the IndexOutOfBoundsException in place and just give the catch a better message. But then the log would still show a stack trace for a normal outcome. Instead I take the list into a local variable. When it is null or empty, I log a specific warning, reload the cached values and return false. That is the same outcome the catch gave before: cached values loaded, false returned. Only the log text differs. This needs an import of java.util.List. The comment above that line says an empty list throws, so I rewrite it to say what happens now.

In the synchronized block, the one-line admArea fallback becomes a small block that logs when the sub-administrative area is used. After saving, a debug line lists the four resolved values. The catch keeps its Log.w and its reload. It now uses the tag with a message, through the three-argument Log.w, so the reader knows the cache fallback follows.

In saveToSharedPreferences, I log one debug line when any value is blank, since those keys keep their previously saved value. I log a warning when commit returns false. Both checks only read values the method already has. In loadFromSharedPreferences, after the four reads, I log a warning when all four are null. That is exactly the case where the getters go on returning null until a lookup succeeds. Otherwise I log a debug line with what was loaded. That method is synchronized, so the fields it reads for the log are the ones it just set.

Take a first example. The network provider has no fix for the first two attempts and then has one that geocodes to a full address. Today the log is empty for the whole time, about ten seconds, before the success, which is also silent. With the change, I expect these lines. "Location lookup attempt 1". "No last known location from the network provider yet". "Location not resolved yet, retrying in 5000 ms". The same three lines again for attempt 2. Then for attempt 3 the age and accuracy line, the resolved values, and "Location resolved after 3 attempt(s) in" followed by roughly ten thousand milliseconds.

For a second example, take a location over open water where the geocoder returns an empty list, on a fresh install with nothing cached. Today the log shows a warning with an IndexOutOfBoundsException, the cache loads four nulls, and the getters return null. With the change, there is a warning that the geocoder returned no address, then a warning that no cached location values were found. The getters still return null and initInstance still returns false, so the thread retries as before.

Other edge cases. getTime may be zero on a synthetic Location, which makes the age look huge, but that only affects a debug string. getSystemService returning null still throws into the catch as before. A throw from loadFromSharedPreferences inside the new empty-list branch lands in the catch, which tries the load once more. In the same situation the old code threw out of its catch, so the end result is close enough. The public getters and setters, init and getInstance are untouched. The HiScore wait on getCountry and the GlobalHiscoreService call see the same values, at the same moments, as before.

For tests, the suite probably runs under Robolectric, so its log shadow can capture entries under the tag. A test should check the following. A null last known location produces the "no last known location" message and no cache load. An empty geocoder list produces the no-address warning and still fills the getters from previously saved preferences. An empty cache produces the "no cached location values" warning. A success logs the attempt count. The test base already resets LocationHandler between tests, so each case starts with a fresh thread and a fresh attempt counter.

I add one sentence to the header comment saying that progress, failures and cache fallbacks are logged under the class name. That way a reader of the header knows where to look. The rest of the header stays accurate, since the polling interval and the success condition do not change.

@@ -5,6 +5,8 @@
  * five seconds until a reverse-geocoding attempt succeeds. Each success saves the values to the
  * private "loc" preferences, and an attempt that throws reloads the values saved earlier.
  * getInstance must follow init, and the getters return null until one of these has run.
+ * Each attempt, its outcome and every fallback to the cached values are logged under the
+ * class name as tag.
  */
 package com.tordabex.ghiscore.client;
 
@@ -17,9 +19,13 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LocationHandler {
+	private static final String TAG = LocationHandler.class.getName();
+	private static final long RETRY_INTERVAL_MS = 5000;
+
 	private static LocationHandler oneAndOnly;
 	/**
 	 * Set only by the polling thread, once initInstance returns true, which ends its loop.
@@ -38,17 +44,27 @@
 		// Only the application context is kept, so this object does not hold on to the Activity
 		// passed to init.
 		this.context = act.getApplicationContext();
-		new Thread() {
+		new Thread("LocationHandler-lookup") {
 			@Override
 			public void run() {
 				// A null last-known location returns false without loading cached values, so the
 				// loop simply tries again five seconds later.
+				int attempt = 0;
+				long start = System.currentTimeMillis();
 				while(!initailized) {
+					attempt++;
+					Log.d(TAG, "Location lookup attempt " + attempt);
 					initailized = initInstance();
+					if (initailized) {
+						Log.i(TAG, "Location resolved after " + attempt + " attempt(s) in "
+								+ (System.currentTimeMillis() - start) + " ms");
+					} else {
+						Log.d(TAG, "Location not resolved yet, retrying in " + RETRY_INTERVAL_MS + " ms");
+					}
 					try {
-						sleep(5000);
+						sleep(RETRY_INTERVAL_MS);
 					} catch (InterruptedException e) {
-						//do nothing
+						Log.w(TAG, "Location lookup thread interrupted after attempt " + attempt + ", continuing", e);
 					}
 				}
 			}
@@ -79,27 +95,42 @@
 			LocationManager locMan = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 	        Location loc = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	        if (loc != null) {
+	            Log.d(TAG, "Last known network location is " + (System.currentTimeMillis() - loc.getTime())
+	                    + " ms old, accuracy " + loc.getAccuracy() + " m");
 
 	            Geocoder geoCoder = new Geocoder(context, Locale.US);
-	            // Only the first address is used. An empty result list throws here, and the catch
-	            // then reloads the cached values.
-	            Address addr = geoCoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1).get(0);
+	            // Only the first address is used. A missing or empty result list is logged, and the
+	            // cached values are reloaded just as for a failed lookup.
+	            List<Address> addrs = geoCoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+	            if (addrs == null || addrs.isEmpty()) {
+	                Log.w(TAG, "Geocoder returned no address for the last known location, using cached values");
+	                loadFromSharedPreferences();
+	                return false;
+	            }
+	            Address addr = addrs.get(0);
 	            synchronized(this) {
 		            countryCode = addr.getCountryCode();
 		            country = addr.getCountryName();
 		            admArea = addr.getAdminArea();
 		            // Falls back to the sub-administrative area when the address has no
 		            // administrative area.
-		            if (admArea == null) admArea = addr.getSubAdminArea();
+		            if (admArea == null) {
+		                admArea = addr.getSubAdminArea();
+		                Log.d(TAG, "Address has no administrative area, using sub-administrative area " + admArea);
+		            }
 		            city = addr.getLocality();
 		            saveToSharedPreferences();
+		            Log.d(TAG, "Resolved location: countryCode=" + countryCode + ", country=" + country
+		                    + ", admArea=" + admArea + ", city=" + city);
 		            result = true;
 	            }
 
+	        } else {
+	            Log.d(TAG, "No last known location from the network provider yet");
 	        }
 		}
 		catch (Exception e) {
-			Log.w(LocationHandler.class.getName(), e);
+			Log.w(TAG, "Location lookup failed, falling back to cached location values", e);
 			loadFromSharedPreferences();
 		}
         
@@ -116,7 +147,13 @@
 		if (!isBlank(country)) edi.putString("country", country);
 		if (!isBlank(admArea)) edi.putString("admArea", admArea);
 		if (!isBlank(city)) edi.putString("city", city);
-		edi.commit();
+		if (isBlank(countryCode) || isBlank(country) || isBlank(admArea) || isBlank(city)) {
+			Log.d(TAG, "Blank location values keep their previously saved values: countryCode=" + countryCode
+					+ ", country=" + country + ", admArea=" + admArea + ", city=" + city);
+		}
+		if (!edi.commit()) {
+			Log.w(TAG, "Could not save resolved location to preferences");
+		}
 	}
 	
 	private synchronized void loadFromSharedPreferences() {
@@ -125,6 +162,12 @@
 		country = prefs.getString("country", null);
 		admArea = prefs.getString("admArea", null);
 		city = prefs.getString("city", null);
+		if (countryCode == null && country == null && admArea == null && city == null) {
+			Log.w(TAG, "No cached location values found, location stays unknown until a lookup succeeds");
+		} else {
+			Log.d(TAG, "Loaded cached location: countryCode=" + countryCode + ", country=" + country
+					+ ", admArea=" + admArea + ", city=" + city);
+		}
 	}
 
 	public synchronized String getCountryCode() {
